The countdown shown on unweighed weighing orders in the order list is only stopped when the same row view is bound again. A row that scrolls off and sits in the recycled pool keeps ticking and writing into a view that shows nothing. When the list leaves its RecyclerView, every remaining timer keeps running and holds on to its row's views. Orders whose weighing time has already passed still start a timer. Countdowns should stop with the rows and list that show them, and the owning screen should have a way to stop them all.

Today a weighing order with weighflag 0, ordertype 4 and orderstatus 2 gets a timer from CountDownUtil.startCountDown2. Its listener writes "称重中:hh:mm:ss" into mBinding.orderStatus on every tick and "称重完成 待付款" when it finishes. The timer is stored in the row root's tag. The only place it is ever cancelled is the start of the next onBindViewHolder for that same view, which reads the tag, cancels the timer and clears the tag.

That covers one case, a view being reused for another order, and nothing else. RecyclerView does not rebind a view the moment it scrolls away. It puts the holder in the recycled pool, and the holder may wait there a long time or never come back. All that time the timer keeps firing and formatting text into a TextView nobody sees. When the adapter is detached from its RecyclerView, for example when the fragment's view is destroyed, nothing cancels anything. Each running timer keeps a reference to its listener, the listener keeps mBinding, and mBinding keeps the row's view tree, which belongs to the activity. That is work wasted on every tick and a leak of views for as long as the countdowns run.

A single onViewRecycled override would handle the scroll case. It cannot handle teardown, because views that are still attached when the list goes away are never recycled individually. Looping over child views at teardown would need a reference to the RecyclerView that the adapter does not otherwise keep. So I want the adapter itself to know which timers are live. I am adding a set, runningTimers, that every started timer joins and every stopped or finished timer leaves. That set is the one source for bulk cancellation.

I also considered keeping timers in a map from order code or position to timer instead of the tag. The tag already ties a timer to the view that displays it, and that is exactly the relationship recycling cares about. Positions shift when data changes. So the tag stays as the per-row handle and the set is added only for the bulk case.

The per-row cancel logic is now needed in two places: at the start of binding and when a holder is recycled. I am moving it into a private cancelRowTimer(View root). It cancels the tagged timer, removes it from runningTimers and clears the tag. It checks instanceof instead of casting blindly. Only this adapter writes that tag, so for real data this changes nothing. The tag is cleared only when it held a timer, as before. Binding calls it on mBinding.getRoot(), and the existing comment about recycled rows still describes what happens there.

onViewRecycled(DataBindingViewHolder holder) calls super and then cancelRowTimer(holder.itemView). The holder is built from mBinding.getRoot() in onCreateViewHolder, so itemView should be the same root that carries the tag. DataBindingViewHolder is probably a plain RecyclerView.ViewHolder subclass. The existing @Override on onCreateViewHolder returning it suggests it is the adapter's holder type, but that still has to be checked when compiling. onDetachedFromRecyclerView(RecyclerView) calls super and then a public cancelAllCountDowns(). That method cancels every timer in the set and empties it. The fragment, which already configures this adapter with setPresenter and setActivity, can also call it from its own teardown if it wants timers stopped earlier than detachment. No existing call changes, so nothing the fragment does today breaks. Overriding onDetachedFromRecyclerView needs the support RecyclerView import, and the set needs java.util.HashSet and java.util.Set.

Finished timers must leave the set too, or a long session would collect every countdown that ever ran. The listener is created before startCountDown2 returns the timer, so it cannot name the timer variable directly. I am using a one-element array, started, filled right after the call. In onCountDownFinish the listener writes the finished text as before. It then removes started[0] from runningTimers and clears the root's tag, but only if the tag is still that same timer. A rebind may already have put a newer timer there, and that one must not be forgotten.

There is an ordering corner. If the utility fired the finish callback synchronously inside startCountDown2, started[0] would still be null, and the timer would be added to the set and tag right after. A finished timer in the set is harmless: cancelling it later should do nothing, and the next rebind or recycle clears it. So I accept that rather than complicate the code.

Separately, the present code passes getWeightime() - System.currentTimeMillis() to startCountDown2 even when the weighing time is already in the past. That hands the utility a zero or negative duration. What it then does is up to CountDownUtil and still has to be checked; at best it finishes immediately. I am computing remaining once. When it is zero or less, the row gets "称重完成 待付款" directly, the same text the finish callback writes, and no timer is started, stored or tracked. Only a positive remaining starts a countdown. This is the one change a user could notice: an expired weighing order shows the finished text at bind time without going through the utility first.

For example, take an order with weighflag 0, ordertype 4, orderstatus 2 and a weightime 90000 ms ahead. It still starts a timer with 90000 and shows 00:01:30 counting down. Now the user scrolls it off screen. Today that timer runs to zero in the pool, updating an invisible label about ninety times. After the change onViewRecycled cancels it and drops it from runningTimers as soon as the holder enters the pool. If the same order scrolls back, a fresh bind computes a new remaining from the current clock, so the display stays correct.

A second example is an order whose weightime was 5000 ms ago. Today remaining is -5000 and a timer is requested with that value. After the change remaining is -5000, the else-branch is skipped, orderStatus reads "称重完成 待付款", and the root tag stays null. Weighed orders (weighflag 1) and all other orders keep their existing branches untouched, and getStatusSimple still supplies the text for the rest.

The class comment says rows for unweighed weighing orders run a timer kept in the view tag. I am extending it to say those timers are also tracked by the adapter and stopped when rows are recycled or the adapter leaves its list. The comment on storing the timer in the tag gets a note that it is also registered for bulk cancellation.

Tests should pin down several things. Binding a qualifying order with a future weightime leaves exactly one timer in the tag and in the set. Recycling that holder clears both and the timer stops ticking. Rebinding the view to a non-weighing order cancels the old timer. Detaching the adapter empties the set. A past weightime starts nothing and shows the finished text. The finish callback removes its own timer without clearing a newer one stored in the tag.

@@ -5,13 +5,15 @@
  * and gives button actions to the shared OrderClickPresenter. setActivity and setPresenter must be
  * called before rows are bound, because the nested adapter, its layout manager and the click
  * presenter use those fields. Rows for unweighed weighing orders run a countdown timer kept in the
- * row's view tag.
+ * row's view tag. The adapter also tracks every running countdown and stops it when its row is
+ * recycled, when the countdown finishes, or when the adapter leaves its RecyclerView.
  */
 package com.cydefen.haiyang.mode.modules.order.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.cwenhui.recyclerview.adapter.SingleTypeAdapter;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,36 @@
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Every weighing countdown that is still running, so that all of them can be stopped when
+     * the adapter leaves its RecyclerView or its owner tears the list down.
+     */
+    private final Set<CountDownUtil.CountDownTimer> runningTimers = new HashSet<>();
+
+    /**
+     * Cancels the countdown stored in the row's root tag, if any, forgets it and clears the tag.
+     */
+    private void cancelRowTimer(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof CountDownUtil.CountDownTimer) {
+            CountDownUtil.CountDownTimer timer = (CountDownUtil.CountDownTimer) tag;
+            timer.cancel();
+            runningTimers.remove(timer);
+            root.setTag(null);
+        }
+    }
+
+    /**
+     * Stops every weighing countdown this adapter has started. Owners may call this when the
+     * list's view is torn down; it also runs when the adapter is detached from its RecyclerView.
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownUtil.CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
     }
 
     @Override
@@ -152,11 +186,7 @@
         // Rows are recycled, so a timer left in the root's tag by an earlier binding is cancelled
         // and cleared before this order is shown. Without this, the old timer would keep writing
         // another order's countdown into this row.
-        final CountDownUtil.CountDownTimer _timer = (CountDownUtil.CountDownTimer) mBinding.getRoot().getTag();
-        if (_timer != null) {
-            _timer.cancel();
-            mBinding.getRoot().setTag(null);
-        }
+        cancelRowTimer(mBinding.getRoot());
         // 称重订单：未称重时倒计时显示称重剩余时间
         if(getData().get(position).getWeighflag() == 0 &&
                 getData().get(position).getOrdertype() == 4 &&
@@ -164,20 +194,38 @@
             // Remaining time is weightime minus the current time in milliseconds. A weightime
             // 90000 ms ahead gives 90000, which the listener shows as hours, minutes and seconds:
             // 00:01:30.
-            CountDownUtil.CountDownTimer timer = CountDownUtil.startCountDown2(getData().get(position).getWeightime() - System.currentTimeMillis(), new CountDownUtil.OnCountDownListener() {
-                @Override
-                public void onCountDowning(int hour, int minute, int second) {
-                    mBinding.orderStatus.setText(StringUtils.format("称重中:%s:%s:%s", nf.format(hour), nf.format(minute),nf.format(second)));
-                }
-
-                @Override
-                public void onCountDownFinish() {
-                    mBinding.orderStatus.setText("称重完成 待付款");
-                }
-            });
-            // Storing the timer in the tag lets the next binding of this view find it and cancel
-            // it.
-            mBinding.getRoot().setTag(timer);
+            long remaining = getData().get(position).getWeightime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The weighing time has already passed, so the row shows the finished text at
+                // once instead of starting a timer for a time that is over.
+                mBinding.orderStatus.setText("称重完成 待付款");
+            } else {
+                final CountDownUtil.CountDownTimer[] started = new CountDownUtil.CountDownTimer[1];
+                CountDownUtil.CountDownTimer timer = CountDownUtil.startCountDown2(remaining, new CountDownUtil.OnCountDownListener() {
+                    @Override
+                    public void onCountDowning(int hour, int minute, int second) {
+                        mBinding.orderStatus.setText(StringUtils.format("称重中:%s:%s:%s", nf.format(hour), nf.format(minute),nf.format(second)));
+                    }
+
+                    @Override
+                    public void onCountDownFinish() {
+                        mBinding.orderStatus.setText("称重完成 待付款");
+                        // A finished timer is forgotten. The tag is cleared only if it still holds
+                        // this timer, so a newer timer from a later binding is left alone.
+                        if (started[0] != null) {
+                            runningTimers.remove(started[0]);
+                            if (mBinding.getRoot().getTag() == started[0]) {
+                                mBinding.getRoot().setTag(null);
+                            }
+                        }
+                    }
+                });
+                started[0] = timer;
+                // Storing the timer in the tag lets the next binding or the recycling of this view
+                // find it and cancel it; the running set lets the adapter stop it with all others.
+                runningTimers.add(timer);
+                mBinding.getRoot().setTag(timer);
+            }
         }else if(getData().get(position).getWeighflag() == 1 && getData().get(position).getOrdertype().intValue() == 4 &&
                 (getData().get(position).getOrderstatus().intValue() == 2 || getData().get(position).getOrderstatus().intValue() == 0)){
 
@@ -190,4 +238,24 @@
         }
     }
 
+    /**
+     * A row that goes to the recycled pool stops its countdown at once instead of ticking into a
+     * view that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(DataBindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRowTimer(holder.itemView);
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView, rows still on screen are never recycled one by
+     * one, so every remaining countdown is stopped here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
+    }
+
 }
